Owner search screens can only be searched by phone number or name. A concrete screen that wants to offer one more condition, such as a room number, has no way to add it: the two choices are fixed, and any choice other than the first is sent to the server as a user name. Let a concrete search screen offer further conditions after phone and name, each with its own label, hint, input type and request parameter. Screens that add nothing must keep the same two choices and send the same parameters as today.

The search screen offers its conditions from a list built in setContent, and that list is closed. It holds exactly two ConditionPopBean items, 手机号 and 姓名. A concrete screen can influence the hints and the phone parameter through abstract methods, but it cannot influence which conditions exist. That is the gap I want to close.

Getting around it from a subclass is not realistic. conditionInputView is declared without an access modifier, so only classes in the same package reach it. The concrete search screens I know of, one for verification and one for real-name handling, sit in packages of their own. They cannot call setConditionItems with a longer list, and they should not have to repeat the phone and name items just to append one more.

The second half of the problem is in getExtraParams. It reads the selected index and branches on index == 0: that case uses getPhoneParamName as the key, and everything else uses API_PARAM_USERNAME. The comment in setContent admits this coupling by saying that any other index means name. So even if a third item reached the input, its text would go out as a user name, and the server would search the wrong field without any visible error.

Concrete values show it. With index 0 and input "123", the present code gives one entry whose key is whatever getPhoneParamName returns and whose value is "123". With index 1 and "abc" it gives {"userName": "abc"}. With index 2 and "1203" it would give {"userName": "1203"}. The first two are right and have to stay; the third is what must change once a screen registers a condition at that position.

I want the label and the request key to travel together, so that nobody has to maintain two parallel lists. A small nested SearchCondition holds a ConditionPopBean and a parameter name, and an overridable getMoreConditions returns a list of them. Reusing ConditionPopBean means the screen picks the label, input type and hint with the constructors already used for phone and name, and I invent no second description of a condition. The nested class is protected with a public constructor, because a subclass in another package can name a protected nested class but could not instantiate it through a protected constructor.

The hook has a default body that returns an empty list instead of being abstract. The existing concrete screens implement the three abstract getters but have no such method, so a new abstract method would stop them compiling. With the default they need no change, and they still get the 手机号 item followed by the 姓名 item, with the same constructor arguments as before, including the 3 on the phone item.

A tempting alternative is to treat phone and name as SearchCondition objects too, put all of them in one list and look the key up by index. It is more uniform, but it would call getPhoneParamName while the view is being set up, whereas today it is called each time the parameters are built. A subclass whose answer depends on its state would then get a stale key. It would also need a decision for an index outside the list, which today falls to name. I prefer to keep phone and name as they are and let only the added positions come from the list.

The lookup therefore becomes a private getConditionParamName. Index 0 still asks getPhoneParamName at that moment. An index from 2 upward is shifted down by the two fixed conditions and, if it falls inside the added ones, gives their parameter name. Anything left over still gives userName. For a screen that adds a single condition with the key "roomNo", index 2 and "1203" now give {"roomNo": "1203"}, while index 1 and "abc" still give {"userName": "abc"}. For a screen that adds nothing, index 2 would still fall through to userName, exactly as now.

The added conditions must be the same for the input and for the lookup. If getExtraParams called getMoreConditions again, an override that returns a different list the second time could pair a label with the wrong key. So setContent asks once, copies the answer into a field and fills the input from that copy. If setContent runs again, probably because the fragment's view is created anew, the field is replaced rather than appended to, so nothing appears twice. The field starts as an empty list, which keeps getExtraParams safe should super.setContent() ask for parameters before the copy is made.

The map getExtraParams returns stays an ordinary HashMap with one entry. That matters because both concrete screens override the method and start from the result of super.getExtraParams(), probably to put entries of their own beside it. A screen that adds a condition has to choose a key that does not clash with those entries, since a later put would overwrite the typed value. That is for the screen to decide, so I add no check here. The comments that describe the two-way split also need rewording, because index 1 is no longer the whole of "anything but phone".

One thing still has to be checked outside this class: that ConditionInputView shows more than two items properly. It takes a List and reports an index, so it probably does, but its popup layout deserves a look the first time a screen really adds a condition. Passing it an ArrayList in place of the Arrays.asList result should make no difference, since both are plain lists of the same items in the same order.

A test should pin the mapping with a small concrete subclass and a stubbed input. Without an override, the input receives two items, index 0 gives the phone key, and index 1 gives userName. With two added conditions, the input receives four items in order, index 2 and index 3 give their own keys, and indexes 0 and 1 are unaffected. An index of 4 on that screen should still give userName, which guards the upper bound. Running setContent twice and still finding four items covers the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Search version of the owner list. The user picks phone or name in a condition input. Data loads
+ * Search version of the owner list. The user picks a condition in a condition input: phone, name,
+ * or one that the concrete screen adds through getMoreConditions. Data loads
  * only when a non-empty query is submitted through the editor callback, never from refresh.
  * getExtraParams turns the selected condition into one request parameter. Loading is shown with
  * showLoading and misLoading rather than a swipe spinner, and cancel closes the host activity.
@@ -20,7 +21,8 @@
 import com.braberel.manager.view.conditionInputView.ConditionPopBean;
 import com.braberel.manager.view.conditionInputView.OnEditorListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 public abstract class OwnersSearchFragment extends OwnersListFragment implements OnEditorListener {
 
     private static final String API_PARAM_USERNAME = "userName";
+    /** Position of the phone condition in the input. */
+    private static final int INDEX_PHONE = 0;
+    /** Phone and name, which every search screen has; further conditions come after them. */
+    private static final int FIXED_CONDITION_COUNT = 2;
 
     @BindView(R.id.condition_input_view)
     ConditionInputView conditionInputView;
@@ -37,15 +43,22 @@
      */
     @BindView(com.wishare.butlerforpinzhiyun.R.id.recycler_view)
     RecyclerView recyclerView;
+    /** The conditions after phone and name, in display order; filled by setContent. */
+    private List<SearchCondition> moreConditions = Collections.emptyList();
 
     @Override
     protected void setContent() {
         super.setContent();
-        // List order matters: getExtraParams treats index 0 as phone and any other index as name.
-        List<ConditionPopBean> list = Arrays.asList(
-                new ConditionPopBean("手机号", InputType.TYPE_CLASS_TEXT, getPhoneSearchHint(), 3),
-                new ConditionPopBean("姓名", InputType.TYPE_CLASS_TEXT, getUsernameSearchHint())
-        );
+        // List order matters: getConditionParamName finds the request key by position, with phone
+        // first, name second and the further conditions after them.
+        List<ConditionPopBean> list = new ArrayList<>();
+        list.add(new ConditionPopBean("手机号", InputType.TYPE_CLASS_TEXT, getPhoneSearchHint(), 3));
+        list.add(new ConditionPopBean("姓名", InputType.TYPE_CLASS_TEXT, getUsernameSearchHint()));
+        // Kept as a copy, so the input and the key lookup always see the same conditions.
+        moreConditions = new ArrayList<>(getMoreConditions());
+        for (SearchCondition condition : moreConditions) {
+            list.add(condition.item);
+        }
         conditionInputView.setConditionItems(list);
         conditionInputView.setOnEditorListener(this);
     }
@@ -91,15 +104,23 @@
     public Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
         // Only one parameter is sent. Index 0 with input "123" gives {phoneKey: "123"}, with the
-        // key from getPhoneParamName; index 1 with "abc" gives {"userName": "abc"}.
-        int index = conditionInputView.getItemIndex();
-        String input = conditionInputView.getSearchInput();
-        if (index == 0) { // 手机号
-            params.put(getPhoneParamName(), input);
-        } else {
-            params.put(API_PARAM_USERNAME, input);
+        // key from getPhoneParamName; index 1 with "abc" gives {"userName": "abc"}; a further
+        // condition gives its own key.
+        String paramName = getConditionParamName(conditionInputView.getItemIndex());
+        params.put(paramName, conditionInputView.getSearchInput());
+        return params;
+    }
+
+    /** Any index that is neither phone nor a further condition counts as name. */
+    private String getConditionParamName(int index) {
+        if (index == INDEX_PHONE) { // 手机号
+            return getPhoneParamName();
         }
-        return params;
+        int moreIndex = index - FIXED_CONDITION_COUNT;
+        if (moreIndex >= 0 && moreIndex < moreConditions.size()) {
+            return moreConditions.get(moreIndex).paramName;
+        }
+        return API_PARAM_USERNAME;
     }
 
     @OnClick(R.id.button_cancel)
@@ -113,4 +134,24 @@
 
     protected abstract String getPhoneParamName();
 
+    /**
+     * Conditions to offer after phone and name, in display order. Read once each time setContent
+     * runs. None by default.
+     */
+    protected List<SearchCondition> getMoreConditions() {
+        return Collections.emptyList();
+    }
+
+    /** A further search condition: its entry in the input and the request parameter it fills. */
+    protected static class SearchCondition {
+
+        private final ConditionPopBean item;
+        private final String paramName;
+
+        public SearchCondition(ConditionPopBean item, String paramName) {
+            this.item = item;
+            this.paramName = paramName;
+        }
+    }
+
 }
